Setting up a new player in the ijk video view is hard to follow. The method that configures and prepares it also spells out, inline, everything that happens once the media is ready, and its failure branch builds a deferred error report through fully qualified Android class names. The setup steps get lost between them. Please make the setup read as a short sequence, with the ready handling and the failure reporting each standing on its own under a clear name. Nothing may change for callers: same seeks, same callbacks in the same order, same error code and text, same delivery timing.

The method that builds a player does two jobs at once. It releases the old player, creates a new IjkMediaPlayer, stores it and prepares it, but in the middle sits a twelve-line lambda handed to setOnPreparedListener. That lambda runs much later, when preparation has finished, yet it has to be read past to get from the creation of the player to the next listener. The catch branch has the same trouble on a smaller scale: it creates a Handler by writing android.os.Handler and android.os.Looper out in full, then nests another lambda with its own comments.

None of this is wrong at run time. The cost is in reading and in later changes. The order inside the prepared lambda matters: the seek comes first, then onPreparedListener, then updateAudioTrack, then the two playerListener calls. As an anonymous block in the middle of setup, that order has no name and no description. The spelled-out class names are simply an outdated habit in a file that imports its other Android classes normally.

I move the prepared body into a private method, handlePrepared, and the deferred failure report into another, postSetupError, and I import Handler and Looper. The lambda that remains is a single call passing along what it captured. I leave the completion callback inline, since it holds one guarded statement and a method for it would only add a jump. The two new methods go directly before startVideo, so they follow the setup code that uses them.

handlePrepared takes both the IjkMediaPlayer and the IMediaPlayer that the callback receives. They are probably the same object, and one parameter would look tidier, but the present code seeks and reads isPlaying on the captured player while passing mp to the prepared listener. Keeping both means I do not have to rely on that assumption. Reading the ijkMediaPlayer field instead would be worse: it could be null or already point at a newer player by the time the callback runs, whereas the captured local always refers to the player this callback was registered on.

For the failure report, the obvious shorter form is the view's own post method. I avoid it because a view that is not attached to a window holds such work back until it is attached, so an error raised before then would arrive late or never. A Handler on the main looper has no such dependency. I also considered keeping one Handler in a field, but it is needed only when setup throws, so creating it there, as today, is enough and gives the view no extra state.

Two inputs show that results stay put. With seekSeconds at 90, the present lambda calls seekTo with 90000 before any listener is told, and handlePrepared does the same with the same multiplication by 1000L; with 0, both skip the seek. If setDataSource throws an exception whose message is null, the present code posts onPlayerError with -1 and the text "null", and postSetupError posts exactly that. The listener fields are still read when the callback or the posted task runs, not when it is registered, so a listener replaced in between is treated as before.

Callers should notice nothing. IjkPlayerImpl passes a position in milliseconds divided by 1000 together with itself as the audio track listener, and elsewhere starts a uri with a seek of 0; the signatures it uses do not move. It also registers itself as both the player listener and the prepared listener, so the relative order of those callbacks is something it may well depend on, and I keep it statement for statement.

A test should pin the prepared sequence with a recording listener: for a seek of 90, the seek, then onPrepared, updateAudioTrack, onPlayerPrepared and onPlayingChanged, and for 0 the same without the seek. A second should make setup throw on the main thread and check that onPlayerError has not been called when the method returns, then arrives once with -1 after the main looper is drained. Both would hold for the present code too, which is the point of them here.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -108,18 +110,7 @@
         releaseVideo();
         final IjkMediaPlayer player = new IjkMediaPlayer();
         ijkMediaPlayer = player;
-        player.setOnPreparedListener(mp -> {
-            // seekSeconds is in seconds, so 90 becomes seekTo(90000); zero or negative starts from
-            // the beginning.
-            if (seekSeconds > 0) player.seekTo(seekSeconds * 1000L);
-            if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
-            if (audioTrackUpdateListener != null) audioTrackUpdateListener.updateAudioTrack();
-            if (playerListener != null) {
-                playerListener.onPlayerPrepared();
-                // Reports isPlaying as read at this moment rather than assuming playback started.
-                playerListener.onPlayingChanged(player.isPlaying());
-            }
-        });
+        player.setOnPreparedListener(mp -> handlePrepared(player, mp, seekSeconds));
         player.setOnCompletionListener(mp -> {
             if (playerListener != null) playerListener.onPlayerCompletion();
         });
@@ -138,13 +129,36 @@
             if (playerListener != null) playerListener.onBufferingStart();
             player.prepareAsync();
         } catch (Exception e) {
-            // Reported after this call returns, as ijkplayer reports its errors.
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                // The post delivers the error after this method returns; -1 marks setup failures,
-                // and a null message becomes the text "null".
-                if (playerListener != null) playerListener.onPlayerError(-1, String.valueOf(e.getMessage()));
-            });
-        }
+            postSetupError(e);
+        }
+    }
+
+    /**
+     * Runs once the given player is prepared: seeks first, then tells the prepared listener, the
+     * audio track listener and the player listener, in that order.
+     */
+    private void handlePrepared(IjkMediaPlayer player, IMediaPlayer mp, int seekSeconds) {
+        // seekSeconds is in seconds, so 90 becomes seekTo(90000); zero or negative starts from
+        // the beginning.
+        if (seekSeconds > 0) player.seekTo(seekSeconds * 1000L);
+        if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
+        if (audioTrackUpdateListener != null) audioTrackUpdateListener.updateAudioTrack();
+        if (playerListener != null) {
+            playerListener.onPlayerPrepared();
+            // Reports isPlaying as read at this moment rather than assuming playback started.
+            playerListener.onPlayingChanged(player.isPlaying());
+        }
+    }
+
+    /**
+     * Reports a failed setup with code -1. Posted to the main looper so that the error arrives
+     * after the setVideoUri* call returns, as ijkplayer reports its errors.
+     */
+    private void postSetupError(Exception e) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A null message becomes the text "null".
+            if (playerListener != null) playerListener.onPlayerError(-1, String.valueOf(e.getMessage()));
+        });
     }
 
     public void startVideo() {
